The screen's error messages never go away once shown. After a password mismatch, a later attempt still shows "passwords differ" on top of its own result, and both messages can end up visible together. Each attempt should show only the error for its own outcome.

Both error views, pswIncorretto and loginIncorretto, are hidden in onCreate. RichidePsw only ever sets one of them to VISIBLE, through runOnUiThread from doInBackground, and no code path sets them back to GONE. So the screen keeps every error from every earlier attempt.

Take two clicks on btnAvanti. The first has "abc" and "abd" in the fields, so pswIncorretto becomes visible. For the second the user fixes the fields to "abc" and "abc", and the server answers with something other than "OK". Today both pswIncorretto and loginIncorretto are visible, which tells the user the passwords still differ when they don't. After the fix, the second attempt shows only loginIncorretto. If the second attempt returns "OK" instead, MainActivity starts, but today the stale mismatch message is still there if the user comes back to this screen.

The right place to reset is onPreExecute. It runs on the UI thread before every execution, so it can touch the views directly without runOnUiThread. The Runnables posted later from doInBackground are queued after it, so they cannot be overwritten by the reset. Resetting inside each branch of doInBackground would need more runOnUiThread calls and would spread the same concern over three paths. The fields are assigned in onCreate before the button can be clicked, so they are set when onPreExecute runs. The reassignments through findViewById in doInBackground return the same views, so nothing else needs to change.

The comment in onCreate currently says nothing hides the messages again. That becomes false, so it has to describe the new behaviour. A test should click twice with different outcomes and check that, after the second attempt, only the view for the second outcome is visible. It should also check that a matching attempt clears a mismatch message shown earlier.

@@ -78,8 +78,8 @@
 
 
         loginIncorretto = findViewById(R.id.loginIncorretto);
-        // Both error messages start hidden; only RichidePsw makes them visible, and nothing hides
-        // them again afterwards.
+        // Both error messages start hidden; RichidePsw hides them again at the start of every
+        // attempt and then shows only the one matching that attempt's outcome.
         loginIncorretto.setVisibility(View.GONE);
 
         // Variabile dichiarata in XML: messaggio di Login/Password errati
@@ -117,6 +117,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear the outcome of any previous attempt so only the current error, if any, shows.
+            pswIncorretto.setVisibility(View.GONE);
+            loginIncorretto.setVisibility(View.GONE);
             pDialog = new ProgressDialog(NuovaPassword.this);
             pDialog.setMessage(getResources().getString(R.string.dialog_nuova_psw));
             pDialog.setIndeterminate(false);
